When a gift add or update in the cart goes wrong, gift selection handles it poorly. If a request fails outright, or the cart refuses it for an unrecognised reason, the gift is not put back to how it was, and an unrecognised refusal of an add crashes. After a refused update, the automatic correction can ask for more units than the customer chose, repeat the same refused request without end, or hang on a gift that costs no points. Such failures should put the gift back, and corrections should only ever lower the quantity and always come to a stop.

The add and update requests each fold their result into the state through a `when` over the Mavericks `async` value. A domain refusal arrives as a `Success` wrapping an `Outcome.Failure`, while a request that breaks on the way arrives as `Fail`. The refusals the code recognises are handled with some care, but everything else is dropped or worse, so I start by separating those cases.

On the add side, `Fail` falls into the same `else` as loading and returns `this`. The comment there says so openly: there is no network-error UI for adds. The update side has the same gap, and its inner `else` also returns `this` for any error code it does not recognise. In all of these the state does not change, so nothing tells the screen that the request came to nothing.

That matters because the user has already acted. The fragment calls `setGiftQuantity` with a quantity the user picked, and also calls `increaseGiftQuantity` and `decreaseGiftQuantity`. If the control already shows the new number, it probably stays there after a failure while the cart holds another one. The recognised update refusals already deal with this by setting `revertItemEvent` to `RevertItem(giftToUpdate)`, so a suitable signal exists.

The add side has a sharper problem with unrecognised refusals. It hands whatever `DomainError` it receives to `mapAddGiftError`, and that mapping is written only for `AddGiftUseCase.AddGiftError`; it casts, so a different kind of error throws inside the reducer. I check the type before mapping. A recognised code produces exactly the same `ShowGiftOption` event as now, and any other code sets the revert event instead.

The more interesting defect is in the corrective updates. After a refusal, the update function calls itself with a corrected quantity and `showCartUpdateMessage` set to false. Nothing compares that corrected quantity with the one just refused. For out of stock the correction is simply `giftToUpdate.gift.freeStock`, taken from the gift object that was passed in, which may well be out of date by the time the cart answers.

Take a gift with 3 in the cart and a `freeStock` of 10, where the user asks for 4 and the answer is out of stock. The present code sends an update for 10, so if that is accepted the cart holds six more than the user wanted. With the new check, 10 is not in `0 until 4`, so no follow-up goes out; the out-of-stock event and the revert are still set.

Now take a `freeStock` of 3 and a request for 5. Both the present and the new code follow up with 3, which is the useful case. If that 3 is also refused as out of stock, the present code computes 3 again from the same gift object and sends it again, and keeps doing so for as long as the answer stays the same. Under the new code 3 is not in `0 until 3`, so the sequence ends there.

I considered using `showCartUpdateMessage` as a stop sign, allowing a follow-up only for a user action. That would end the loop, but it would not stop the first follow-up from being larger than the request, and it would give up when a second, tighter limit appears. Requiring each correction to be strictly lower than the refused quantity covers both faults. Since quantities are whole numbers with zero as the floor, the chain must finish.

Zero has to stay allowed as a correction. If the stock is 0 and one unit is refused, the present code follows up with 0, and `0 until 1` contains 0, so that still happens. A negative figure is never sent, which the present stock branch does not guarantee. The group limit keeps its own condition that some quantity must be left over, and the item limit keeps its condition that the gift's current quantity is below the limit.

To apply the rule once, I collect the four calculations in one helper, `correctedQuantityFor`, which returns null where there is nothing to try. The four branches today repeat the same event and revert block, and adding the comparison to each would leave four chances to get it wrong. The helper preserves which inputs are used: the points from the snapshot taken when the request started, and the quantity map from the state being reduced. With a group limit of 5 and siblings holding 2 and 1, it still yields 2.

There is one more way for a correction never to finish, and it sits in `calculateMaxQuantityByPoints`. Its loop runs while `points >= gift.gift.points` and subtracts the price each time. With a price of 0 and 10 points left, the points stay at 10 and the loop spins forever. A points refusal for a free gift should be rare, but the cost of it is a hang. With the price required to be above zero, the function returns the gift's current quantity, and the common check then decides whether that is worth sending.

For `Fail` I set only the revert event and no message. A proper message would need its own text and probably an error style of snackbar, which belongs to the resources and to the snackbar type rather than here, and reusing the success message would be wrong. There is also some inherent doubt: a request may have reached the cart before the connection broke. The points, gifts and quantity map are left alone in that case, so the revert agrees with what the state already says.

Whether the fragment treats a revert for an add as well as it does for an update still has to be checked. `RevertItem` takes the gift itself, and the add path has the same kind of object, so it probably works as it stands. Loading must remain untouched in both functions, because a revert at that moment would undo the user's choice before any answer arrives; that is why I match `Fail` explicitly instead of changing the `else`.

Tests should pin the boundary rather than just the happy path. An out-of-stock refusal for 4 with a stock of 10 should lead to no second call, a refusal for 5 with a stock of 3 should lead to exactly one call with 3 even if that is refused too, and a points refusal for a zero-price gift should return. On top of that, an error from the request stream should set the revert event for both adds and updates while points and quantities stay put, and an unfamiliar domain error on an add should do the same without throwing.

@@ -2,8 +2,9 @@
  * Mavericks view model behind gift selection. It pages addable gifts into state, keeps a map from
  * item code to quantity in the cart, and sends add or update requests through the cart use cases,
  * folding each result into points left, the gift list and that map. A successful request pushes a
- * snackbar onto eventFlow. A failed one sets a one-shot event, and for update failures it may also
- * start a silent retry with a clamped quantity. The fragment must expose pointsEarned and
+ * snackbar onto eventFlow. A refused one sets a one-shot event, and for updates it may also start
+ * a silent retry with a lower quantity. A request that breaks, or is refused for an unknown reason,
+ * only sets the revert event for its gift. The fragment must expose pointsEarned and
  * orderTotal, the first page loads on construction, and the UI clears one-shot events through
  * clearError and clearSelection.
  */
@@ -13,6 +14,7 @@
 import analytics.ScreenName
 import androidx.lifecycle.Lifecycle
 import app.base.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -340,15 +342,22 @@
                         )
                     }
                     async is Success && async() is Outcome.Failure -> {
-                        copy(
-                                event = ShowGiftOption(
-                                        mapAddGiftError((async() as Outcome.Failure<DomainError>).error, giftToAdd)
-                                )
-                        )
+                        val error = (async() as Outcome.Failure<DomainError>).error
+
+                        if (error is AddGiftUseCase.AddGiftError) {
+                            copy(event = ShowGiftOption(mapAddGiftError(error, giftToAdd)))
+                        } else {
+                            // There is no option to show for other errors, but the gift still has
+                            // to go back to how it was.
+                            copy(revertItemEvent = RevertItem(giftToAdd))
+                        }
+                    }
+                    async is Fail -> {
+                        // The request itself broke, so the gift is not known to be in the cart.
+                        copy(revertItemEvent = RevertItem(giftToAdd))
                     }
                     else -> {
-                        // Loading and Fail leave state untouched, so there is no loading or
-                        // network-error UI for adds.
+                        // Loading leaves state untouched, so there is no loading UI for adds.
                         this
                     }
                 }
@@ -358,7 +367,8 @@
 
     /**
      * showCartUpdateMessage is true for user actions and false for the corrective retries below,
-     * so a retry does not show a second snackbar.
+     * so a retry does not show a second snackbar. A retry always asks for less than the quantity
+     * that was just refused, so a series of refusals comes to an end.
      */
     private fun updateGiftQuantityInCart(
             giftToUpdate: AddableGift,
@@ -391,78 +401,32 @@
                         )
                     }
                     async is Success && async() is Outcome.Failure -> {
-                        when (val error = (async() as Outcome.Failure<DomainError>).error) {
-                            UpdateGiftUseCase.UpdateGiftError.GIFT_OUT_OF_STOCK -> {
-                                // Silently retries with the available freeStock. Meanwhile the
-                                // revert event shows the limit, and the retry's own result updates
-                                // the state later.
-                                updateGiftQuantityInCart(giftToUpdate, giftToUpdate.gift.freeStock, false)
-
-                                copy(
-                                        event = ShowGiftOption(
-                                                mapUpdateGiftError(error, giftToUpdate)
-                                        ),
-                                        revertItemEvent = RevertItem(giftToUpdate)
-                                )
+                        val error = (async() as Outcome.Failure<DomainError>).error
+
+                        if (error is UpdateGiftUseCase.UpdateGiftError) {
+                            // pointsLeft comes from the snapshot taken when this request started,
+                            // the quantities from the state being reduced.
+                            val correctedQuantity =
+                                    correctedQuantityFor(error, giftToUpdate, state.pointsLeft, giftsQuantity)
+
+                            // Only a quantity below the refused one is retried. Anything else would
+                            // repeat the refused request or put more in the cart than was asked for.
+                            if (correctedQuantity != null && correctedQuantity in 0 until newQuantity) {
+                                updateGiftQuantityInCart(giftToUpdate, correctedQuantity, false)
                             }
-                            UpdateGiftUseCase.UpdateGiftError.NOT_ENOUGH_GIFT_POINTS -> {
-                                // The maximum is computed from pointsLeft in the snapshot taken
-                                // when this request started, not from the state being reduced.
-                                updateGiftQuantityInCart(giftToUpdate, calculateMaxQuantityByPoints(giftToUpdate, state.pointsLeft), false)
-
-                                copy(
-                                        event = ShowGiftOption(
-                                                mapUpdateGiftError(error, giftToUpdate)
-                                        ),
-                                        revertItemEvent = RevertItem(giftToUpdate)
-                                )
-                            }
-                            UpdateGiftUseCase.UpdateGiftError.GROUP_RESTRICTED_QUANTITY_EXCEEDED -> {
-                                // Collects the sibling variant codes, meaning every attribute code
-                                // except this gift's own; a gift without attributes gives an empty
-                                // list.
-                                val giftAttributeCodes = giftToUpdate.gift.itemAttributes?.map { it.matrixItemCode }
-                                        ?.filter { it != giftToUpdate.gift.itemCode } ?: emptyList()
-
-                                val selectedGiftAttributeQuantities = giftsQuantity.filter { giftAttributeCodes.contains(it.key) }
-                                val selectedGiftQuantity = selectedGiftAttributeQuantities.map { it.value }.sum()
-                                // For example, with a group limit of 5 and siblings holding 2 and
-                                // 1, the count left is 2, and the gift is retried with quantity 2.
-                                // At 5 or more already held, no retry is made.
-                                val quantityLeftToAdd = giftToUpdate.originalGift.restrictedQuantity - selectedGiftQuantity
-
-                                if (quantityLeftToAdd > 0 && selectedGiftQuantity < giftToUpdate.originalGift.restrictedQuantity) {
-                                    updateGiftQuantityInCart(giftToUpdate, quantityLeftToAdd, false)
-                                }
-
-                                copy(
-                                        event = ShowGiftOption(
-                                                mapUpdateGiftError(error, giftToUpdate)
-                                        ),
-                                        revertItemEvent = RevertItem(giftToUpdate)
-                                )
-                            }
-                            UpdateGiftUseCase.UpdateGiftError.ITEM_RESTRICTED_QUANTITY_EXCEEDED -> {
-                                // Retries at the variant's own limit only when the current
-                                // quantity is still below it; otherwise only the event and revert
-                                // are emitted.
-                                if (giftToUpdate.quantity < giftToUpdate.gift.restrictedQuantity) {
-                                    updateGiftQuantityInCart(giftToUpdate, giftToUpdate.gift.restrictedQuantity, false)
-                                }
-
-                                copy(
-                                        event = ShowGiftOption(
-                                                mapUpdateGiftError(error, giftToUpdate)
-                                        ),
-                                        revertItemEvent = RevertItem(giftToUpdate)
-                                )
-                            }
-                            else -> {
-                                // Any other error code leaves the state unchanged.
-                                this
-                            }
+
+                            copy(
+                                    event = ShowGiftOption(mapUpdateGiftError(error, giftToUpdate)),
+                                    revertItemEvent = RevertItem(giftToUpdate)
+                            )
+                        } else {
+                            copy(revertItemEvent = RevertItem(giftToUpdate))
                         }
-
+                    }
+                    async is Fail -> {
+                        // The request itself broke, so the gift goes back to its last known
+                        // quantity.
+                        copy(revertItemEvent = RevertItem(giftToUpdate))
                     }
                     else -> {
                         this
@@ -484,14 +448,42 @@
     } ?: false
 
     /**
+     * The quantity that the reported limit still leaves room for, or null when there is nothing to
+     * retry with.
+     */
+    private fun correctedQuantityFor(
+            error: UpdateGiftUseCase.UpdateGiftError,
+            gift: AddableGift,
+            pointsLeft: Int,
+            giftsQuantity: Map<String, Int>
+    ): Int? =
+            when (error) {
+                UpdateGiftUseCase.UpdateGiftError.GIFT_OUT_OF_STOCK -> gift.gift.freeStock
+                UpdateGiftUseCase.UpdateGiftError.NOT_ENOUGH_GIFT_POINTS -> calculateMaxQuantityByPoints(gift, pointsLeft)
+                UpdateGiftUseCase.UpdateGiftError.GROUP_RESTRICTED_QUANTITY_EXCEEDED -> {
+                    // Siblings are all variants except this gift's own. For example, with a group
+                    // limit of 5 and siblings holding 2 and 1, the quantity left is 2.
+                    val siblingCodes = gift.gift.itemAttributes?.map { it.matrixItemCode }
+                            ?.filter { it != gift.gift.itemCode } ?: emptyList()
+                    val siblingQuantity = giftsQuantity.filter { siblingCodes.contains(it.key) }.values.sum()
+                    val quantityLeft = gift.originalGift.restrictedQuantity - siblingQuantity
+
+                    if (quantityLeft > 0) quantityLeft else null
+                }
+                UpdateGiftUseCase.UpdateGiftError.ITEM_RESTRICTED_QUANTITY_EXCEEDED ->
+                    if (gift.quantity < gift.gift.restrictedQuantity) gift.gift.restrictedQuantity else null
+            }
+
+    /**
      * Adds as many units as the points cover on top of the current quantity. For example, quantity
-     * 2, 25 points and a price of 10 gives 4, leaving 5 points.
+     * 2, 25 points and a price of 10 gives 4, leaving 5 points. A gift that costs no points keeps
+     * its current quantity, since points set no maximum for it.
      */
     private fun calculateMaxQuantityByPoints(gift: AddableGift, currentPoints: Int): Int {
         var quantity = gift.quantity
         var points = currentPoints
 
-        while (points >= gift.gift.points) {
+        while (gift.gift.points > 0 && points >= gift.gift.points) {
             quantity++
             points -= gift.gift.points
         }
